On the student homework detail screen, the section headers only say "completed" or "unfinished" (in the 任务 or 作业 wording). A teacher reviewing a student has to scroll through the whole list and count rows to see how much work is done and how much is still outstanding. Each header should also show how many tasks are in its section, for example "已完成作业 (2)" and "未完成作业 (1)". That gives an at-a-glance summary of the student's progress. The order of the list, the wording choice and the record-review behaviour should all stay as they are.

Today the screen builds its whole list once in onCreate. A LinkedList gets an unfinished header first. Each unfinished TaskElement is appended behind that header, and each finished one is pushed in front of it. A completed header is pushed last, so it ends up at the very front. The headers are plain HomeworkItem objects with a null element and a type of 0 or 1, and they carry nothing else.

In bindView, a section row gets its text from appType and item.type alone. For appType "0" that is 已完成任务 or 未完成任务, and otherwise 已完成作业 or 未完成作业. Nothing records how many tasks sit under each header, so the screen cannot show any totals.

The counts are already known in onCreate, where the loop sorts every element into one of the two sections. The cheapest correct place to count is inside that loop. I give HomeworkItem a public int count field, used only by header rows; task rows leave it at 0. I keep references to both header objects instead of constructing them inline. In the loop, the unfinished branch increments unfinishedHeader.count and the finished branch increments completedHeader.count. The completed header is still created inside the elements != null block and still pushed with addFirst after the loop, so the final order is unchanged.

I considered counting in bindView by scanning items for rows of the same type. That would redo the work on every bind of a recycled row. It would also tie the header text to the current contents of items rather than to what was built. Counting once at build time is simpler and matches how the rest of the list is prepared.

For the text, I pull the existing wording choice out of bindView into a small method, sectionTitleText. It keeps the same appType "0" test and the same four strings, and appends " (count)". The comment explaining the wording moves along with the logic into that method's doc. bindView then calls setText with the result. Visibility and background handling for header rows stay exactly as they are. The HomeworkItem class doc also gains a note that a header carries its section's count, so the documentation stays accurate.

Worked example, with appType not "0" and elements done A, undone B, done C. Today the list reads 已完成作业, C, A, 未完成作业, B. After the change the order is the same: C and A still appear in reverse input order because the addFirst logic is untouched. The headers now read "已完成作业 (2)" and "未完成作业 (1)". With appType "0" and a single undone task, the headers become "已完成任务 (0)" and "未完成任务 (1)".

Edge cases. When taskArray is present but getElements returns an empty list, both headers are still added, just as today, and now show "(0)". That reads correctly as nothing done and nothing pending. When elements is null, the LinkedList is discarded and items stays empty. There are still no headers in that case, so nothing changes there. The unfinished header object is created outside the null check, but it is only used if the list is kept, so incrementing it in the loop is safe.

Callers only pass TASK_ARRAY_KEY and USER_KEY extras, and DetailClickListener only reads a HomeworkItem off a button tag and calls openRecord. Neither depends on header contents, so adding a field is compatible. loadPage still hands back the same prebuilt items, and a reload after request code 2576 shows the same counts.

A test should pin down three things. First, the header counts for a mixed list of done and undone elements. Second, that both headers show "(0)" and "(1)" correctly when one section is empty. Third, that row order and task rows are unchanged, with count staying 0 on every task row.

@@ -78,7 +78,8 @@
 
     /**
      * One list row: a task when element is set, a section header when it is null; type 0 marks the
-     * completed section and type 1 the unfinished one.
+     * completed section and type 1 the unfinished one. A header also carries the number of tasks in
+     * its section.
      */
     public static class HomeworkItem {
         public TaskElement element;
@@ -86,6 +87,10 @@
         public String snapshotUrl;
         public int iconRes;
         public int type;
+        /**
+         * Number of tasks in the section a header row introduces; stays 0 for task rows.
+         */
+        public int count;
 
         /**
          * Copies title and snapshot from the task; iconRes stays 0 for a task type outside the
@@ -169,12 +174,7 @@
             if (item.isSection()) {
                 viewHolder.itemLayout.setVisibility(View.INVISIBLE);
                 viewHolder.sectionTitle.setVisibility(View.VISIBLE);
-                // appType "0" selects the 任务 wording and any other value the 作业 wording; type 0
-                // headers read as completed, type 1 as unfinished.
-                if (AppGlobals.globalVars.appType.equals("0"))
-                    viewHolder.sectionTitle.setText(item.type == 0 ? "已完成任务" : "未完成任务");
-                else
-                    viewHolder.sectionTitle.setText(item.type == 0 ? "已完成作业" : "未完成作业");
+                viewHolder.sectionTitle.setText(sectionTitleText(item));
                 view.setBackgroundColor(Color.TRANSPARENT);
             } else {
                 view.setBackgroundResource(R.drawable.ls_column);
@@ -199,6 +199,20 @@
     }
 
     /**
+     * Header text for a section row followed by the number of tasks in that section, e.g.
+     * "已完成作业 (2)". appType "0" selects the 任务 wording and any other value the 作业 wording;
+     * type 0 headers read as completed, type 1 as unfinished.
+     */
+    String sectionTitleText(GroupHomeworkDetailActivity.HomeworkItem item) {
+        String title;
+        if (AppGlobals.globalVars.appType.equals("0"))
+            title = item.type == 0 ? "已完成任务" : "未完成任务";
+        else
+            title = item.type == 0 ? "已完成作业" : "未完成作业";
+        return title + " (" + item.count + ")";
+    }
+
+    /**
      * Row clicks open only reviewable record tasks; any other row does nothing here.
      */
     @Override
@@ -252,19 +266,22 @@
         // input order.
         LinkedList<GroupHomeworkDetailActivity.HomeworkItem> homeworkItems = new LinkedList<>();
         this.user = (SUser) getIntent().getSerializableExtra(USER_KEY);
-        homeworkItems.addFirst(new GroupHomeworkDetailActivity.HomeworkItem(1, null));
+        GroupHomeworkDetailActivity.HomeworkItem unfinishedHeader = new GroupHomeworkDetailActivity.HomeworkItem(1, null);
+        homeworkItems.addFirst(unfinishedHeader);
         // With no elements this list is dropped and items stays empty, without even the section
-        // headers.
+        // headers. Otherwise each header counts the tasks sorted into its section.
         if (elements != null) {
+            GroupHomeworkDetailActivity.HomeworkItem completedHeader = new GroupHomeworkDetailActivity.HomeworkItem(0, null);
             for (TaskElement element : elements) {
                 if (!element.isDone()) {
                     homeworkItems.add(new GroupHomeworkDetailActivity.HomeworkItem(1, element));
-
+                    unfinishedHeader.count++;
                 } else {
                     homeworkItems.addFirst(new GroupHomeworkDetailActivity.HomeworkItem(0, element));
+                    completedHeader.count++;
                 }
             }
-            homeworkItems.addFirst(new GroupHomeworkDetailActivity.HomeworkItem(0, null));
+            homeworkItems.addFirst(completedHeader);
             this.items = homeworkItems;
         }
         PullToRefreshListView listView = this.initViews();
